The contact-modify manager lives for the whole app and holds its listeners as weak references, but an entry whose listener was garbage-collected is never taken out of the list. A screen that closes before the reply arrives, without unregistering, leaves a dead entry behind, and these pile up in the shared instance. Registering and unregistering should also clear out entries whose listener is already gone.

The manager is a process-wide singleton, so its `listeners` list lives as long as the app. Each entry is a `WeakReference<ContactModifyListener>`. Today `addListener` only scans for an identical live listener and then appends a new reference. `removeListener` stops at the first reference whose referent is the given listener and removes only that one. Nothing ever removes a reference whose referent has been collected. The contact screens register themselves, start `modifyContact`, and call `removeListener` in their result callbacks. If an activity is destroyed before the 617 reply arrives, it never unregisters. Its reference is cleared by the collector, but the empty wrapper stays in the list for good.

The natural place to fix this is where the list is already walked under its own lock, which is `addListener` and `removeListener`. Both already hold `synchronized (listeners)`, and that is what a `Collections.synchronizedList` needs for safe manual iteration. I switch both loops from for-each to an explicit `Iterator`, which is already imported, so entries can be dropped with `it.remove()` as the scan goes. I also considered pruning inside the dispatch runnables. Those iterate a snapshot copy on the main thread, so removing from there would mean a second locked pass over the live list. Registration happens on every modify request anyway, so cleaning there is enough. The dispatch comment about skipping collected listeners stays accurate for what dispatch itself does.

In `addListener` the loop no longer returns early on a match. It records the match and keeps going, so every cleared entry is swept. It appends the new reference only if no live match was found. The duplicate-by-identity rule is unchanged. In `removeListener` the loop removes any entry whose referent is null or is the given listener. Since `addListener` never stores the same listener twice, at most one live entry matches, so callers see the same effect as before. The old early `return`, and its comment about the for-each iterator, go away because removal now goes through the iterator itself.

Example: listener A registers and is later collected without calling `removeListener`, so the list holds [cleared]. Today `addListener(B)` yields [cleared, B], and `removeListener(B)` then yields [cleared]. The dead wrapper survives indefinitely, and each such screen adds another one. With the new loops, `addListener(B)` yields [B] and `removeListener(B)` yields []. For a live A already present, `addListener(A)` still leaves the list with a single A entry.

A test should fill the list with references whose referents are null, for instance by adding a listener, dropping it and forcing collection where possible. It should then check that a following `addListener` or `removeListener` leaves only live entries. It should also pin that adding the same live listener twice still keeps one entry, and that dispatch still reaches every remaining live listener exactly once.

@@ -76,26 +76,32 @@
             return;
         }
         synchronized (listeners) {
-            // Duplicate check by reference identity. A cleared weak reference returns null and
-            // never equals a real listener.
-            for (WeakReference<ContactModifyListener> l : listeners) {
-                if (l.get() == listener) {
-                    return;
-                }
-            }
-            listeners.add(new WeakReference<>(listener));
+            // Duplicate check by reference identity. Cleared weak references are dropped on the
+            // way, so listeners that were garbage-collected do not pile up in the shared list.
+            boolean found = false;
+            for (Iterator<WeakReference<ContactModifyListener>> it = listeners.iterator(); it.hasNext(); ) {
+                ContactModifyListener existing = it.next().get();
+                if (null == existing) {
+                    it.remove();
+                } else if (existing == listener) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void removeListener(ContactModifyListener listener) {
         if (null != listener) {
             synchronized (listeners) {
-                for (WeakReference<ContactModifyListener> l : listeners) {
-                    if (l.get() == listener) {
-                        // Leaving the method right after remove keeps the for-each iterator from
-                        // running over a list it no longer matches.
-                        listeners.remove(l);
-                        return;
+                // Removing through the iterator drops the matching entry together with any
+                // cleared weak references left by listeners that were garbage-collected.
+                for (Iterator<WeakReference<ContactModifyListener>> it = listeners.iterator(); it.hasNext(); ) {
+                    ContactModifyListener existing = it.next().get();
+                    if (null == existing || existing == listener) {
+                        it.remove();
                     }
                 }
             }
